Calls on the expire-resource DAO do not always give back what they take from the database. Deleting by a list of ids never closes the statement it compiles, even when the delete succeeds. Deleting by time keeps the shared statement if binding or opening the transaction fails. Both lookups keep their pooled query if it fails to run. The DAO lives as long as its database, so these leftovers pile up. Every statement, query and cursor should be returned however a call ends. Results, deleted counts and the exceptions callers see must stay as they are.

I start from who owns what. This DAO takes three kinds of things that it must hand back: a pooled query for each read, the shared delete statement for the time-based delete, and a statement compiled on the spot for the delete by ids. Each one has a try/finally nearby, which makes the code look safe. In each case, though, the try either starts too late or its finally leaves something out.

The delete by ids is the worst, because it needs no failure at all. It builds its IN clause from the list size, calls compileStatement, binds the ids, runs the delete in a transaction and returns the count. Its finally ends the transaction and calls the closing instrumentation hook, and nothing closes the statement. The comment above the compile call says it is compiled fresh on each call, so no later call can pick it up again. Each call leaves one compiled statement behind, probably until the platform finalizes it.

The delete by time does release its statement, but only in a finally whose try opens after bindLong and beginTransaction. beginTransaction is the step that can realistically fail, for instance when the database is locked by another writer or already closed. When it does, the exception leaves call() with the shared statement still marked as taken. Room's shared statement then probably has to hand a newly compiled one to each later acquire, so one failure would undo the benefit of sharing for good.

The two reads have the same shape as each other. The query is acquired and bound on the caller's thread, then DBUtil.query runs inside the Callable before the try. If DBUtil.query throws, because the table is missing or the database is closed, no cursor exists, the finally is never entered and the query is not released. The closing hook is skipped as well, although preRunMethod has already run.

The lifetime of the DAO turns this from untidy into worth fixing. The database class creates the DAO with itself as argument and keeps it in a volatile field, so one instance serves call after call. Anything a call forgets is therefore not cleaned up with a short-lived object.

For the reads I want the ownership rule in one place, not two corrected copies. Both methods look up the same four columns and build the same entity with the same null checks; they differ only in how many rows they want. A private method that takes the bound query and a row limit can run it, map the rows, close the cursor and release the query. Its outer try covers DBUtil.query itself, and an inner try covers the cursor. If closing the cursor throws, the query is still released, which a single flat finally with two calls in a row would not guarantee.

The alternative is to declare the cursor as null ahead of the try in each read and test it in the finally. That changes fewer lines, but it leaves two mappings that can drift apart and still lets a failing close skip the release. I prefer the nested form, where a resource is visible only inside the block that gives it back.

The row limit has to preserve today's difference exactly. The single lookup maps only the first row and returns null when there is none; the list read maps every row and returns an empty list when nothing matches. With a limit of 1, the loop tests the list size before moving the cursor, so it maps one row and never touches a second. With Integer.MAX_VALUE it runs until moveToNext returns false. The list is sized to the smaller of the limit and the row count, so the large limit never becomes an allocation.

Some values make this concrete. Suppose the table holds a row "a" with time 999 and a row "b" with time 1000. Asking for expired resources at 1000 gives a list with only "a", today and afterwards. Looking up "b" gives its entity, and looking up "c" gives null, today and afterwards. If DBUtil.query throws during the lookup of "b", the caller gets the same exception in both cases, but today the query stays out of its pool and afterwards it is released first.

For the time-based delete I keep acquire as the last thing outside the try, since nothing is held until it returns. Binding and opening the transaction move inside. beginTransaction stays outside the inner try, because ending a transaction that never opened would raise a second error and could hide the real one. The order on the way out remains end, release, closing hook, so the statement is still held for the whole delete.

The delete by ids gets the same two levels. The outer try opens straight after compileStatement, so a problem while walking the list also closes the statement. For the ids "a", "x" and "a", where only "a" is stored, the text ends with IN (?,?,?), one row goes and the result is 1, exactly as now; the difference is that the statement is closed before the 1 reaches the caller. A null id is still bound as SQL NULL and matches nothing.

Two small things follow from that. SupportSQLiteStatement inherits close from Closeable, which declares IOException, so this Callable's call() has to declare throws Exception; Callable already allows it, and the public suspend-style method keeps its signature. Since the binding loop moves one level in anyway, I write it as a plain for-each with the same 1-based counter, and the Iterator import goes because nothing else uses it.

I keep the scope to the resources. If acquire or compileStatement itself throws, there is nothing to give back, and the closing hook is skipped as it is today. The comments have to move with the code: the one that says the query is released in the Callable's finally would become false, and the class comment should state the new guarantee so that the next method added here follows it.

Tests should pin the failure paths first, with a database whose open helper can be told to fail. A beginTransaction that throws during the time-based delete should be followed by a later delete that gets the same shared statement back. A delete by ids should show its compiled statement closed after a success, after a failing execute and after a failing begin. A read whose query throws should leave the query released. Beside those, plain cases should hold the results steady: first row or null, empty list, the strict time cutoff, and the count with repeated, unknown and null ids.

@@ -4,7 +4,9 @@
  * Writes wrap their statement in an explicit begin, mark-successful and end sequence, so a thrown
  * exception skips the success mark and the work is rolled back. Reads bind their arguments on the
  * calling thread, then run a cursor query inside the Callable and map each row to an
- * ExpireResourceEntity. The insertion adapter and the shared delete statement are built once in
+ * ExpireResourceEntity. Once its Callable runs, a call gives back every statement, query and
+ * cursor it holds on each way out, including a failure before the transaction or the cursor is
+ * open. The insertion adapter and the shared delete statement are built once in
  * the constructor against the same database and reused by every call.
  */
 package almeza;
@@ -26,7 +28,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +55,39 @@
         this.database = databaseV;
         this.insertionAdapter = new ExpireResourceInsertionAdapter(databaseV);
         this.deleteExpiredStatement = new ExpireResourceDeleteStatement(databaseV);
+    }
+
+    /**
+     * Runs a bound query and maps at most maxRows of its rows, in the order the query returns
+     * them. The query belongs to this method from the moment it is called: it is released on every
+     * exit, even when running it fails and no cursor exists. The result is never null.
+     */
+    private List<ExpireResourceEntity> readEntities(RoomSQLiteQuery query, int maxRows) {
+        try {
+            Cursor cursorQuery = DBUtil.query(this.database, query, false, null);
+            try {
+                // Column indices are resolved by name once per query; a missing column throws
+                // before any row is read.
+                int expireResourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "expireResourceId");
+                int resourceStrIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "resourceStr");
+                int packagenameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "packagename");
+                int timeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "time");
+                List<ExpireResourceEntity> entities = new ArrayList<>(Math.min(maxRows, cursorQuery.getCount()));
+                // The cursor starts before the first row; the limit is tested before each move, so
+                // no row beyond it is visited.
+                while (entities.size() < maxRows && cursorQuery.moveToNext()) {
+                    // Each string column is checked with isNull first, so a NULL cell becomes a
+                    // null field; time is read directly as a long.
+                    entities.add(new ExpireResourceEntity(cursorQuery.isNull(expireResourceIdIndex) ? null : cursorQuery.getString(expireResourceIdIndex), cursorQuery.isNull(resourceStrIndex) ? null : cursorQuery.getString(resourceStrIndex), cursorQuery.isNull(packagenameIndex) ? null : cursorQuery.getString(packagenameIndex), cursorQuery.getLong(timeIndex)));
+                }
+                return entities;
+            } finally {
+                cursorQuery.close();
+            }
+        } finally {
+            // The outer finally also covers a failing query call and a failing cursor close.
+            query.release();
+        }
     }
 
     @Override
@@ -99,19 +133,25 @@
                 // The shared statement is bound before the transaction opens and released in
                 // finally only after the transaction ends, so it stays held for the whole delete.
                 SupportSQLiteStatement supportSQLiteStatementAcquire = ExpireResourceDao2.this.deleteExpiredStatement.acquire();
-                // Binds the cutoff to the single placeholder of time < ?: with time 1000, a row
-                // stored at 999 is deleted and a row at exactly 1000 is kept.
-                supportSQLiteStatementAcquire.bindLong(1, time);
-                ExpireResourceDao2.this.database.beginTransaction();
-                try {
-                    Unit kotlinUnit = Unit.INSTANCE;
-                    // The affected-row count is discarded; this method only signals completion
-                    // with Unit.
-                    supportSQLiteStatementAcquire.executeUpdateDelete();
-                    ExpireResourceDao2.this.database.setTransactionSuccessful();
-                    return kotlinUnit;
-                } finally {
-                    ExpireResourceDao2.this.database.endTransaction();
+                try {
+                    // Binds the cutoff to the single placeholder of time < ?: with time 1000, a
+                    // row stored at 999 is deleted and a row at exactly 1000 is kept.
+                    supportSQLiteStatementAcquire.bindLong(1, time);
+                    // Opened outside the inner try, so a transaction that never began is not ended.
+                    ExpireResourceDao2.this.database.beginTransaction();
+                    try {
+                        Unit kotlinUnit = Unit.INSTANCE;
+                        // The affected-row count is discarded; this method only signals completion
+                        // with Unit.
+                        supportSQLiteStatementAcquire.executeUpdateDelete();
+                        ExpireResourceDao2.this.database.setTransactionSuccessful();
+                        return kotlinUnit;
+                    } finally {
+                        ExpireResourceDao2.this.database.endTransaction();
+                    }
+                } finally {
+                    // Reached even when binding or opening the transaction throws, so the shared
+                    // statement is always free for the next call.
                     ExpireResourceDao2.this.deleteExpiredStatement.release(supportSQLiteStatementAcquire);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
@@ -121,8 +161,8 @@
 
     @Override
     public Object getExpireResource(final String expireResourceId, Continuation<? super ExpireResourceEntity> continuation) {
-        // The query is acquired and bound on the caller's thread, and released inside the
-        // Callable's finally once the cursor is closed.
+        // The query is acquired and bound on the caller's thread, and released by readEntities
+        // inside the Callable, whether or not a cursor could be opened.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM hos_expire_resource_tb WHERE expireResourceId = ?", 1);
         // A null id is bound as SQL NULL; since a comparison with NULL using = is never true, such
         // a lookup finds no row and yields null.
@@ -139,28 +179,12 @@
             @Override // java.util.concurrent.Callable
             public final ExpireResourceEntity call() throws Exception {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                ExpireResourceEntity expireResourceEntity = null;
-                Cursor cursorQuery = DBUtil.query(ExpireResourceDao2.this.database, roomSQLiteQueryAcquire, false, null);
-                try {
-                    // Column indices are resolved by name once per query; a missing column throws
-                    // before any row is read.
-                    int expireResourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "expireResourceId");
-                    int resourceStrIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "resourceStr");
-                    int packagenameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "packagename");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "time");
+                try {
                     // Only the first row is mapped, so further rows with the same id are ignored;
-                    // an empty result leaves the entity null.
-                    if (cursorQuery.moveToFirst()) {
-                        // Each string column is checked with isNull first, so a NULL cell becomes
-                        // a null field; time is read directly as a long.
-                        expireResourceEntity = new ExpireResourceEntity(cursorQuery.isNull(expireResourceIdIndex) ? null : cursorQuery.getString(expireResourceIdIndex), cursorQuery.isNull(resourceStrIndex) ? null : cursorQuery.getString(resourceStrIndex), cursorQuery.isNull(packagenameIndex) ? null : cursorQuery.getString(packagenameIndex), cursorQuery.getLong(timeIndex));
-                    }
-                    return expireResourceEntity;
-                } finally {
-                    // Closing the cursor and releasing the pooled query in finally returns both
-                    // even when column lookup or mapping throws.
-                    cursorQuery.close();
-                    roomSQLiteQueryAcquire.release();
+                    // an empty result yields null.
+                    List<ExpireResourceEntity> entities = ExpireResourceDao2.this.readEntities(roomSQLiteQueryAcquire, 1);
+                    return entities.isEmpty() ? null : entities.get(0);
+                } finally {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             }
@@ -179,24 +203,11 @@
             @Override // java.util.concurrent.Callable
             public final List<ExpireResourceEntity> call() throws Exception {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                Cursor cursorQuery = DBUtil.query(ExpireResourceDao2.this.database, roomSQLiteQueryAcquire, false, null);
-                try {
-                    int expireResourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "expireResourceId");
-                    int resourceStrIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "resourceStr");
-                    int packagenameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "packagename");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "time");
-                    // The list is sized to the cursor's row count up front; with no matching rows
-                    // it stays empty, so the result is never null.
-                    ArrayList entities = new ArrayList(cursorQuery.getCount());
-                    // The cursor starts before the first row, so moveToNext visits every row once,
-                    // in the order the query returns them.
-                    while (cursorQuery.moveToNext()) {
-                        entities.add(new ExpireResourceEntity(cursorQuery.isNull(expireResourceIdIndex) ? null : cursorQuery.getString(expireResourceIdIndex), cursorQuery.isNull(resourceStrIndex) ? null : cursorQuery.getString(resourceStrIndex), cursorQuery.isNull(packagenameIndex) ? null : cursorQuery.getString(packagenameIndex), cursorQuery.getLong(timeIndex)));
-                    }
-                    return entities;
-                } finally {
-                    cursorQuery.close();
-                    roomSQLiteQueryAcquire.release();
+                try {
+                    // Every matching row is wanted, so the limit is one no result can reach; with
+                    // no matching rows the list is empty.
+                    return ExpireResourceDao2.this.readEntities(roomSQLiteQueryAcquire, Integer.MAX_VALUE);
+                } finally {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             }
@@ -209,7 +220,7 @@
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override // java.util.concurrent.Callable
-            public final Integer call() {
+            public final Integer call() throws Exception {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 // The IN clause is built on every call because its placeholder count depends on
                 // the list size: for three ids the text ends with IN (?,?,?).
@@ -220,33 +231,34 @@
                 // Compiled fresh on each call rather than taken from a shared statement, since the
                 // SQL text varies with the number of ids.
                 SupportSQLiteStatement statement = ExpireResourceDao2.this.database.compileStatement(sb.toString());
-                Iterator it = expireResourceIds.iterator();
-                // Placeholders are 1-based, so the first id binds to index 1 and each later id to
-                // the next index; a null id binds SQL NULL and matches no row.
-                int i = 1;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+                try {
+                    // Placeholders are 1-based, so the first id binds to index 1 and each later id
+                    // to the next index; a null id binds SQL NULL and matches no row.
+                    int i = 1;
+                    for (String expireResourceId : expireResourceIds) {
+                        if (expireResourceId == null) {
+                            statement.bindNull(i);
+                        } else {
+                            statement.bindString(i, expireResourceId);
+                        }
+                        i++;
                     }
-                    String expireResourceId = (String) it.next();
-                    if (expireResourceId == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindString(i, expireResourceId);
+                    ExpireResourceDao2.this.database.beginTransaction();
+                    try {
+                        // Returns the number of rows actually removed; ids with no stored row add
+                        // nothing, and a repeated id removes its row only once.
+                        Integer deletedCount = Integer.valueOf(statement.executeUpdateDelete());
+                        ExpireResourceDao2.this.database.setTransactionSuccessful();
+                        return deletedCount;
+                    } finally {
+                        // If the delete throws, the success mark is skipped and endTransaction
+                        // rolls the transaction back before the exception propagates.
+                        ExpireResourceDao2.this.database.endTransaction();
                     }
-                    i++;
-                }
-                ExpireResourceDao2.this.database.beginTransaction();
-                try {
-                    // Returns the number of rows actually removed; ids with no stored row add
-                    // nothing, and a repeated id removes its row only once.
-                    Integer deletedCount = Integer.valueOf(statement.executeUpdateDelete());
-                    ExpireResourceDao2.this.database.setTransactionSuccessful();
-                    return deletedCount;
-                } finally {
-                    // If the delete throws, the success mark is skipped and endTransaction rolls
-                    // the transaction back before the exception propagates.
-                    ExpireResourceDao2.this.database.endTransaction();
+                } finally {
+                    // No later call can reuse this statement, so it is closed here, after the
+                    // transaction has ended.
+                    statement.close();
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             }
